Tapping directly on a language row's radio button checks it on screen but never tells the listener, so the chosen language is not applied and the choice disappears on the next rebind. A tap on the button should behave like a tap on its row.

Today only `holder.itemView` gets a click listener. The radio button is clickable by itself, so a tap that lands on it is consumed by the button. The button toggles itself to checked, and the row's `onClick` never runs. Nothing calls `onLanguageCheckedListener` and the field `isChecked` stays false. Callers use that callback to clear the other items and call `setLanguage`. Take English bound checked and French unchecked, and tap French's button. Now two buttons look checked, the language does not change, and the next bind puts French back to unchecked. The same tap on French's row text works correctly.

One fix is to make the button non-clickable so touches fall through to the row. I prefer to send the button's clicks to the same handler as the row's. The button keeps its own touch feedback, and the fix does not depend on layout attributes that may be set elsewhere. The catch is timing. By the time a direct tap reaches `onClick`, the button has already checked itself, so `holder.checkBox.isChecked()` no longer says whether the tap is new. For a button tap I therefore check the bound `isChecked` field, which both callers keep up to date. Row taps keep the existing button-state check, so their behaviour does not change.

The final toggle `setChecked(!holder.checkBox.isChecked())` also has to go. After a direct tap the button is already checked, and toggling it would uncheck the language that was just chosen. Setting it to true gives the same result as today for row taps, because that path only runs when the button was unchecked. With the new lines, tapping French's button reports French once and leaves it checked. Tapping English's button, whose `isChecked` is true, stays checked and reports nothing. The class comment needs to say that button taps count as row taps.

A test should pin down three things. A direct tap on an unchecked item's button calls the listener exactly once. A direct tap on a checked item's button calls it zero times and leaves the button checked. A row tap behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one language choice in a list to a row showing its display name and a radio button.
- * isChecked decides the button state on each bind. A tap on an unchecked row reports the item to
- * the listener and then checks the button; a tap on a row already checked does nothing.
+ * isChecked decides the button state on each bind. A tap on an unchecked row, or directly on its
+ * radio button, reports the item to the listener and then checks the button; a tap on a row already
+ * checked, or on its button, does nothing.
  */
 package com.norvitix.snap.activity.welcome;
 
@@ -48,18 +49,25 @@
     protected void  onPopulateViewHolder(final ViewHolder holder) {
         holder.textView.setText(language.getDisplayName());
         holder.checkBox.setChecked(isChecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning here keeps a second tap on the chosen row from reporting it again or
-                // unchecking it.
-                if (holder.checkBox.isChecked()) return;
+                if (v == holder.checkBox) {
+                    // The button checks itself before a direct tap reaches here, so only the bound
+                    // state tells whether this language was already the chosen one.
+                    if (isChecked) return;
+                } else if (holder.checkBox.isChecked()) {
+                    // Returning here keeps a second tap on the chosen row from reporting it again or
+                    // unchecking it.
+                    return;
+                }
                 listener.onLanguageCheckedListener(WelcomeLanguageListItem.this);
-                // Runs after the listener, and since the button was unchecked it always ends up
-                // checked.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // Runs after the listener and leaves the button checked whichever way it was tapped.
+                holder.checkBox.setChecked(true);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.checkBox.setOnClickListener(onClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
